When both managers inside a CompoundPropertyManager hold the same key, the compound reports it as two entries. The size counts it twice, and the key enumeration returns it twice. A lookup only ever gives one value for that key, so the count is too high and code that walks the keys handles the same property twice. A key held by both should count once and be enumerated once, in its place among the primary's keys. Keys held by only one manager must still be counted and listed, primary first, and code that removes keys while walking them should keep working.

The compound presents two managers as one. Its class comment sets the rule for a shared key: an operation such as getting is tried on the primary, and goes to the secondary only when the primary does not find the key. From outside, then, a key in both managers is one property with one value, the primary's. The size and the enumeration do not follow that rule. The first returns _primary.size() + _secondary.size(), and the second joins _primary.keys() and _secondary.keys() end to end, so neither notices an overlap.

Take a primary holding "color" and "font" and a secondary holding "color" and "size". Today size() gives 2 + 2 = 4, and keys() gives the primary's two keys followed by both of the secondary's, so "color" comes out twice. Only three distinct keys can be looked up. With the overlap left out, size() gives 3 and keys() gives "color" and "font" in whatever order the primary uses, then "size". With just "color" in each manager, the count goes from 2 to 1.

Both methods need the same thing: the secondary's keys that the primary does not hold. I want that in one place so the count and the enumeration cannot drift apart. A small private enumeration, SecondaryOnlyKeys, walks _secondary.keys() and skips any key for which _primary.get does not return NOT_FOUND_OBJECT. The comparison is by identity against that sentinel, so a key the primary stores with a null value still counts as held. keys() keeps using CompoundEnumeration and hands it this as the second part, which preserves the primary-first order.

The simpler route is to gather all the keys into a set or vector when keys() is called and return its elements. I decide against it because of callers that remove keys as they go. Removing a key that both managers hold takes it out of the primary only, after which the secondary's entry becomes reachable. Today such a loop meets the key a second time and clears the secondary's entry too. A snapshot would drop that second visit and leave the entry behind. Asking the primary only when the enumeration advances means a key no longer held there is returned when the secondary's turn comes, and the loop still empties both.

That depends on CompoundEnumeration not touching its second part until the first is exhausted. It probably behaves that way, since that is the natural way to chain two enumerations, but it still has to be checked. If it looked ahead early, every secondary key up to and including the first one the primary lacks would be judged too soon, because SecondaryOnlyKeys skips held keys until it has a single key in advance.

The enumeration has to look ahead, since hasMoreElements() can only answer truthfully once it has found a key that passes the test. It remembers that key until nextElement() hands it out, so repeated calls to hasMoreElements() skip nothing. Calling nextElement() without asking first also works, and past the end it throws NoSuchElementException, as the Enumeration contract expects. That exception is the one new import.

The cost is that size() now walks the secondary's keys and does one primary lookup for each, where it used to add two numbers. Property sets of this kind are probably small, and a wrong count is worse than a slower one. I also assume that a manager whose get finds a key also lists that key in its own enumeration; a manager that answered for keys it never lists would now hide them here, which is worth checking among the implementations. The class comment gains a clause saying a shared key is enumerated only once, and the comments in both methods change to match.

Tests should cover disjoint managers, where the size and keys stay as they are today, then a partial overlap like the one above, and a secondary whose keys are all in the primary, where the second part is empty. I would also pin a null value in the primary for a shared key, repeated hasMoreElements() calls, and a loop that removes each key it meets and ends with a size of 0.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 
@@ -12,7 +13,8 @@
  perform the operation on the second property manager.
  <p>
  Keys are enumerated from the primary property manager first, then from
- the secondary one.  Getting/removing keys is attempted on the primary
+ the secondary one; a key held by both is enumerated only once.
+ Getting/removing keys is attempted on the primary
  PropertyManager first; only when it doesn't find one is the operation
  passed to the secondary one.
  */
@@ -124,9 +126,16 @@
      */
     public int size()
     {
-        // A key held by both managers is counted twice. For example, "color" in each manager gives
-        // a size of 2.
-        return _primary.size() + _secondary.size();
+        // A key held by both managers is one entry, so only the keys that the primary lacks are
+        // added to its count. For example, "color" in each manager gives a size of 1.
+        int size = _primary.size();
+        Enumeration others = new SecondaryOnlyKeys();
+        while (others.hasMoreElements())
+        {
+            others.nextElement();
+            size++;
+        }
+        return size;
     }
 
 
@@ -137,8 +146,42 @@
      */
     public Enumeration keys()
     {
-        // The primary's keys come first. A key present in both managers appears once for each.
-        return new CompoundEnumeration(_primary.keys(), _secondary.keys());
+        // The primary's keys come first. A key present in both managers appears only among those.
+        return new CompoundEnumeration(_primary.keys(), new SecondaryOnlyKeys());
+    }
+
+
+    /**
+     Enumerates the keys of the secondary PropertyManager that the primary
+     one does not hold.
+     */
+    private class SecondaryOnlyKeys implements Enumeration
+    {
+        private Enumeration _keys = _secondary.keys();
+        private Object      _next;
+        private boolean     _hasNext;
+
+        public boolean hasMoreElements()
+        {
+            // The primary is asked as the enumeration advances, not up front, so a key removed
+            // from the primary in the meantime is still returned for the secondary.
+            while (!_hasNext && _keys.hasMoreElements())
+            {
+                _next    = _keys.nextElement();
+                _hasNext = (_primary.get(_next) == PropertyManager.NOT_FOUND_OBJECT);
+            }
+            return _hasNext;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            _hasNext = false;
+            return _next;
+        }
     }
 
 
